The video list's search fails silently in two situations. A search issued before the fragment's view exists, which happens when the hosting search screen creates the fragment and searches straight away, only records the query and never runs it. Repeating that same query before the view exists crashes on the missing adapter. When the query cannot be resolved into a search, nothing on screen changes: earlier results stay up and an earlier load can still finish on top. A search made early should run once the list is ready. A query that cannot be searched should clear the list and say so plainly.

Today `search` returns early only for an empty query. It then evaluates `!this.query.equals(query) || adapter.getItemCount() == 0`. Because `adapter` is assigned only in `onCreateView`, this condition is safe before the view exists only as long as the first operand short-circuits. With a fresh fragment and `search("abc")`, `query` is `""`, so the comparison is true and `adapter` is never touched. `query` becomes `"abc"` and `resolvedQuery` is computed from a `preferenceStore` that is still null. Because `viewCreated` is false, nothing starts. A second `search("abc")` before the view exists takes the other operand and dereferences a null `adapter`.

Even when nothing crashes, that early search is simply lost. The search screen creates a new `VideoListFragment` and calls `search(query)` on it, so this is probably a real path and not a theoretical one. When `onCreateView` later runs, it sets `viewCreated = true` and returns. The recorded query is never executed, so the user sees an empty list with no progress and no message.

The second gap is the empty-resolution branch. If `MediaUtils.resolveQuery` returns an empty string, the old code skips the whole block. No load starts and the earlier `loadTask` is not cancelled. The previous results stay in the adapter, and if a load was in flight its progress bar keeps spinning until it finishes and shows results for the old query. For example, with results showing for "rock" and a new search for "xyz" that resolves to "", the list still shows "rock" and `emptyView` stays hidden with "No result" in it. Nothing tells the user that "xyz" could not be searched.

For the early search, I am remembering the request and replaying it instead of trying to make `search` work without views. The comment on `viewCreated` already says that `search` must not touch views before they are looked up. `resolveQuery` also needs `preferenceStore`, which does not exist yet. So before the view exists, `search` only stores the query and raises a private pending flag, without calling `resolveQuery`. At the end of `onCreateView`, after `viewCreated = true`, the flag is cleared and `search(query)` runs. The adapter was just created, so `getItemCount()` is 0 and the repeated-query condition lets it through. Checking `viewCreated` before that condition also removes the null-adapter dereference, because the adapter is now guaranteed to exist there. The comment that warned about this is reworded to match.

One behaviour callers could notice is that `resolvedQuery` is no longer updated by a search made before the view exists. It is computed when the replayed search runs. Nothing outside the fragment reads it at that stage, as far as I can tell, though that is worth checking.

For the failed resolution, I am cancelling any earlier `loadTask` before deciding what to do, so a stale load can never land on top of either outcome. The cancel therefore moves out of the branch that starts a new load. The failure itself goes through a small private helper. It empties `videos`, hands the empty list to `adapter.videos` the same way the load thread does, and calls `notifyDataSetChanged` on the adapter. It resets `isLoading`, hides the progress bar and the list, and shows `emptyView` with a message naming the query, for example `Cannot search for "xyz"`.

Clearing the adapter is deliberate and not just cosmetic. The repeated-query rule retries a query only while the list is empty. If the old results stayed in the adapter, a second attempt at "xyz" would be ignored. With the list cleared, `getItemCount()` is 0 and the retry goes through, and the comment says so. Resetting `isLoading` matters because the endless scroll listener sets it to true and the cancelled task will probably never clear it.

Reusing `emptyView` for the error message creates a follow-on problem. `VideoLoadThread` makes that view visible whenever a search returns nothing, and after an error its text would still be the error message. So the "No result" text moves into a constant. `onCreateView` uses it, and every search that actually starts a load sets the text back to it. A later search that legitimately finds nothing then shows "No result" again, and the existing check that `emptyView` is visible after an empty catalogue search is unaffected.

The success path otherwise stays as it was: new `videos` list, status views toggled, a new `VideoLoadThread` started. Blank queries still return immediately. A different query, or the same query with an empty list, still triggers a search, and the same query with results showing is still ignored.

A test should pin down four cases. A search before `onCreateView` must not throw, even when repeated, and must start a load once the view is created. A query that resolves to empty must leave `emptyView` visible with the error text, the progress bar gone and the adapter empty. A later successful search with no results must show "No result" again. A retry of the failed query must be attempted rather than ignored.

@@ -45,35 +45,59 @@
 
     public String nextPageUrl, query = "", resolvedQuery;
 
+    private static final String NO_RESULT_TEXT = "No result";
+
 
     public void search(String query) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // Before the view exists there is no adapter, preference store or status view yet, so the
+        // query is only remembered here and onCreateView runs it once the views are looked up.
+        if (!viewCreated) {
+            this.query = query;
+            pendingSearch = true;
+            return;
+        }
         // A repeated query is ignored unless the list is still empty, so the same search can be
-        // retried after an empty result. adapter is only set in onCreateView, so this line needs
-        // the view to exist.
+        // retried after an empty result or after a query that could not be resolved.
         if (!this.query.equals(query) || adapter.getItemCount() == 0) {
             this.query = query;
             resolvedQuery = MediaUtils.resolveQuery(preferenceStore, query);
 
-            // Before the view exists, or when resolution comes back empty, only query and
-            // resolvedQuery change and no load starts.
-            if (viewCreated && !TextUtils.isEmpty(resolvedQuery)) {
-                if (loadTask != null) {
-                    loadTask.cancel();
-                }
-                // A new list drops earlier results so that pages of the new search are not
-                // appended to them.
-                videos = new ArrayList<>();
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadTask = new VideoLoadThread(this, activity);
-                loadTask.start();
+            // Whatever happens next, an earlier load must not finish on top of this search.
+            if (loadTask != null) {
+                loadTask.cancel();
             }
+            if (TextUtils.isEmpty(resolvedQuery)) {
+                showSearchError("Cannot search for \"" + query + "\"");
+                return;
+            }
+            // A new list drops earlier results so that pages of the new search are not
+            // appended to them.
+            videos = new ArrayList<>();
+            emptyView.setText(NO_RESULT_TEXT);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadTask = new VideoLoadThread(this, activity);
+            loadTask.start();
+        }
+    }
 
-        }
+    /**
+     * Shows message in place of the list when a search cannot run. The list is emptied so that
+     * results of an earlier query are not left on screen and the same query can be retried.
+     */
+    private void showSearchError(String message) {
+        videos = new ArrayList<>();
+        adapter.videos = videos;
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,6 +105,9 @@
      * up yet.
      */
     public boolean viewCreated = false;
+
+    /** True when search was called before the view existed and still has to run. */
+    private boolean pendingSearch = false;
 
     @Nullable
     @Override
@@ -107,9 +134,13 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         emptyView = view.findViewById(R.id.txt_empty);
-        emptyView.setText("No result");
+        emptyView.setText(NO_RESULT_TEXT);
 
         viewCreated = true;
+        if (pendingSearch) {
+            pendingSearch = false;
+            search(query);
+        }
         return view;
     }
 }
